When the extension index cannot be fetched, the warning shown before the extensions dialog always says only that the connection failed. Nothing tells the user whether the network, a proxy, the download or the extraction went wrong, because the cause is dropped in the worker's catch block. A failure that is not an Exception, such as a linkage error, is not caught at all, so the progress dialog is never marked done or closed. The warning should carry the underlying reason when one is known, and every failure in the worker should end the progress dialog.

Today the worker thread wraps its whole job in a try that catches Exception. On any exception it sets mConnectSuccess to false and calls setWorkDone(true), but it does not keep the exception. Back in actionPerformed, a failed connection leads to showCanNotConnectError with just the resource string IDS_INSTALL_EXTENSION_BUNDLE_CANNOT_CONNECT_TO_SPSS_COMMUNITY. Every failure therefore looks the same to the user and to anyone supporting them, whether it was a resolution failure, a refused connection, a timeout or a corrupt zip.

There is a second, sharper gap in the same catch. Only Exception is caught. If the download or the StatsAppInfo/StatsCDBAppInfo setup throws an Error, the catch is skipped. The invokeLater that disposes the dialog is skipped too, and the thread dies. setWorkDone(true) is never called and dispose is never scheduled. actionPerformed is blocked in the modal progressBar.setVisible(true), so the progress dialog probably stays up with no way for the work to finish.

I will have the worker catch Throwable and store what it caught in a new field next to mConnectSuccess, with a getter beside isConnectSuccess. The existing catch body stays: the flag goes to false and the work is marked done. After the catch, control reaches the invokeLater that disposes the dialog, as it already does for exceptions. I will update the comment on the catch, because it now covers every throwable and not only exceptions. The field is written before setWorkDone and read only after setVisible returns, which is the same ordering the existing success flag already relies on. So I keep it a plain field in the file's style.

The other option is to add detail only when the download returns false. But downloadIndexZipToTempFolderAndExtract gives back a bare boolean with no reason. Inventing a text for that case would mean a new resource key I cannot rely on. So the false-return path keeps its cause null, and the warning for it stays exactly as it is now. Detail appears only when a real throwable exists.

To turn the throwable into text, a new static helper walks to the root cause, stopping if a cause points to itself. Wrapped exceptions usually carry the useful message at the bottom. The helper uses the root's localized message, or the root's class name when that message is null or blank, so a bare NullPointerException still says something. It returns null when there is no cause. showCanNotConnectError gains a detail parameter. It is private, so no caller outside the file is affected. When the detail is non-empty it is appended after a blank line. Otherwise the message is passed through unchanged. SpssAlertOptionPane probably renders newlines the way JOptionPane does; that still has to be checked. The title, icon, single OK option and default option stay as they are.

Take a RuntimeException wrapping an IOException whose message is "Connection timed out". Today the warning reads only the cannot-connect string. With the change it reads that string, a blank line, then "Connection timed out". Internet status is still set to false and the manage dialog still opens afterwards. Now take a NoClassDefFoundError thrown from the download. Today nothing catches it, the progress dialog is never released and the action never reaches the manage dialog. With the change the error is caught and the work is marked done. The dialog is disposed on the event thread, and the warning shows the cannot-connect string plus the error's message, or its class name if it has none.

The interrupted branch inside the try is untouched: it still returns before marking the work done. The early return in actionPerformed when isWorkDone is false is untouched too. The success path never calls the warning, so it is unaffected.

A test should pin down the helper on its own. A null cause gives null. A cause with a blank message gives the class name. A wrapped cause yields the inner message, and a self-referencing cause terminates. For the worker, a stub that makes the download throw an Error should still leave the progress dialog's work marked done, with the stored cause equal to that error.

@@ -76,7 +76,8 @@
 		
 		if(!connectToSpssCommunity.isConnectSuccess()){
 			showCanNotConnectError(frame,
-						ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()).getString("IDS_INSTALL_EXTENSION_BUNDLE_CANNOT_CONNECT_TO_SPSS_COMMUNITY"));
+						ResUtil.getBundle(UtilitiesResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()).getString("IDS_INSTALL_EXTENSION_BUNDLE_CANNOT_CONNECT_TO_SPSS_COMMUNITY"),
+						describeFailure(connectToSpssCommunity.getFailureCause()));
             ExtensionMgr.getExtensionMgr().setInternetStatus(false);
 		}
 		else {
@@ -123,16 +124,41 @@
 			thread.start();
 	}
 	
-	private static void showCanNotConnectError(final SpssFrame parent, final String errorMessage){
+	private static void showCanNotConnectError(final SpssFrame parent, final String errorMessage, final String detail){
+        // When the failure has a known cause, its description follows the message after a blank
+        // line so the user can tell network problems from download or extraction problems.
+        String message = errorMessage;
+        if (detail != null && detail.length() > 0) {
+            message = errorMessage + "\n\n" + detail;
+        }
         // A single OK button that is also the default option; the value the dialog returns is not
         // used.
         Object[] options = {ResUtil.getCommonDlgString("IDS_OK")};
         SpssAlertOptionPane.showOptionDialog(parent,
-        							errorMessage,				
+        							message,				
         							VersionInfo.getAppVersionString(),
         							SpssAlertOptionPane.IconType.eWarning,
         							options,
         							options[0]);
+	}
+	
+	/**
+	 * Describes the root cause of a failed connection for the warning, or returns null when there
+	 * is no cause. Falls back to the class name when the cause carries no message.
+	 */
+	private static String describeFailure(Throwable cause){
+		if (cause == null) {
+			return null;
+		}
+		Throwable root = cause;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String message = root.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return root.getClass().getName();
+		}
+		return message;
 	}
 	
 	/**
@@ -142,10 +168,12 @@
 	class ConnectToSpssCommunity implements Runnable{
 		
 		private boolean mConnectSuccess;
+		private Throwable mFailureCause;
 		private SpssProgressDlg mSpssProgressDlg;
 		
 		public ConnectToSpssCommunity(SpssProgressDlg spssProgressDlg){
 			mConnectSuccess = false;
+			mFailureCause = null;
 			mSpssProgressDlg = spssProgressDlg;
 		}
 		
@@ -169,10 +197,12 @@
 				}
 				mSpssProgressDlg.setWorkDone(true);
 				
-			} catch (Exception e){
-				// Any exception counts as a failed connection, yet the work is still marked done
-				// so the manage dialog opens with internet status false.
+			} catch (Throwable t){
+				// Any exception or error counts as a failed connection and is kept so the warning
+				// can describe it; the work is still marked done so the progress dialog closes and
+				// the manage dialog opens with internet status false.
 				mConnectSuccess = false;
+				mFailureCause = t;
 				mSpssProgressDlg.setWorkDone(true);
 			}
 			// Dispose on the event thread, so it runs after the modal dialog is shown.
@@ -187,5 +217,13 @@
 			return mConnectSuccess;
 		}
 
+		/**
+		 * Returns what was thrown while connecting, or null when the download simply reported
+		 * failure or succeeded.
+		 */
+		public Throwable getFailureCause() {
+			return mFailureCause;
+		}
+
 	}
 }
